The request helper always reports its result on the HTTP library's background thread, because the response handler calls the callback directly. Nearly every caller is an Activity or Fragment that wants to touch views in onSuccess or onFailure, so each one has to hop back to the UI thread itself, or risk touching views off the main thread. Callers should be able to ask, per request, for the callback to be delivered on the main thread. Requests that do not ask must keep getting every callback exactly as today, on the same thread, with the same codes and messages.

Today request() posts the signed params with OkHttp's enqueue, and every outcome is reported from inside okhttpCallBack. OkHttp runs both onFailure and onResponse on one of its worker threads, and the existing comment next to the enqueue call says so. Every mRequestCallback.onSuccess and mRequestCallback.onFailure call in the inner class therefore runs on that worker thread, whichever path is taken: a send failure, a non-2xx status, a server FAIL, a sign mismatch, a JSON parse error, or success.

The callers are mostly screens: the asset, book, category, login, bind-mobile and user-info activities and fragments. They build an HttpRequest, add fields and pass an HttpRequestCallback, probably to update views or show a toast. On Android that work has to happen on the main thread, so each caller probably wraps its handler bodies in its own hop back to the UI thread. The rule is the same for every request, so it belongs in the class that delivers the result, not in every screen.

I do not want to change the default. The tests build HttpRequest objects and drive them through a helper that probably waits for the callback on the test thread. A screen that already posts to the UI thread itself would also be left with a needless second hop. So I am adding an opt-in switch, callbackOnMainThread(boolean), in the same style as isSign(boolean). It is off unless a caller turns it on. Like isSign, it is read later, when the response arrives, so it should be set before request(). I will put that in its comment.

A single helper does the dispatch: deliver(Runnable) either runs the Runnable at once on the current thread or posts it to a Handler built on Looper.getMainLooper(). I considered adding two helpers, one per callback method, that take the arguments directly. That would force me to write out the parameter type of the error code, and HttpRequestCallback.ErrorCode is defined elsewhere. The call sites only ever pass its constants as they stand. Wrapping each existing call in an anonymous Runnable keeps those calls character for character the same, with the same codes and the same Chinese messages, and the helper does not depend on the callback interface at all. Anonymous classes match the file, which uses none of the newer syntax.

The Runnables capture only final values, so a few locals have to be pulled out. For RETURN_FAIL, response.code() is read into a final int before the call. That matters because response.close() runs straight after, and a posted Runnable may run only after the response is closed. For SERVER_RETURN_FAIL, return_msg is read into a final String before dispatch. Both the callback and the following Logger.i line use it, so they see the same text as before. jResult becomes final so the success Runnable can hand it over.

One ordering detail matters. In the present code, jResult.getString("return_msg") is evaluated as the argument to onFailure. If the reply has return_code FAIL but no return_msg, it throws JSONException before any callback runs, and the catch block reports DATA_ERROR. With the message read into a local first, the throw still happens before deliver is called, so that reply still yields exactly one DATA_ERROR and no SERVER_RETURN_FAIL. The promise in the okhttpCallBack comment, one callback call per outcome, stays true on both paths. Every branch still calls deliver once and then returns or falls through to the end.

The sign checks are not touched. isSign is still read in the same places, makeSign(jResult) is still compared with the returned sign, and only the two SIGN_ERROR reports are wrapped. The same goes for the request side: params, the token masking in the log and the body are exactly as they were.

Two examples. First, a reply with HTTP status 404. Today onResponse sees isSuccessful() false and calls onFailure(RETURN_FAIL, "code:404") on the OkHttp thread, then closes the response. With the switch off, the same call happens on the same thread, inside deliver's direct run. With the switch on, the code 404 is captured, the response is closed on the worker thread, and onFailure(RETURN_FAIL, "code:404") then runs on the main thread.

Second, a valid signed reply such as {"return_code":"SUCCESS","sign":"…",…} whose sign matches. Today onSuccess(jResult) runs on the worker thread. With the switch on, the same JSONObject instance reaches onSuccess on the main thread. A connection failure likewise gives onFailure(SEND_FAIL, "网络错误") on whichever thread the switch selects.

There are edge cases to weigh. With the switch on, an unchecked exception thrown inside the caller's handler surfaces on the main thread and will probably crash the screen, instead of being thrown on OkHttp's thread. That is the usual behaviour for UI code and is arguably better. The posted Runnable holds the HttpRequest and its callback until the main looper runs it. That is no longer than a caller-side hop would hold them. A Handler is created per delivery, which is cheap, and it avoids keeping a static Handler in a class that is otherwise plain per-request state. Looper.getMainLooper() is always present in an Android process, including under Robolectric.

The comment beside enqueue has to change, because it says the callback runs on a worker thread. That is still true of okhttpCallBack itself, but no longer of the caller's handlers when the switch is on. The field gets a comment in the same form as the isSign one, and the new setter states that it must be called before request(). No existing public method, constructor or message changes, so AssetsFragment, LoginMobileActivity, UserInfoActivity and the tests compile and behave as now. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down both modes. With the switch left off, the existing Robolectric tests should pass unchanged, and a callback should record that it ran on a thread other than the main one. With it on, against a mock server returning a 404 and then a valid signed reply, the test should check that nothing arrives until the main looper is idled, for example with shadowOf on the main looper. After idling there should be exactly one call, on the main thread, with RETURN_FAIL and "code:404" in the first case and onSuccess with the parsed object in the second. A reply with return_code FAIL and no return_msg should still give a single DATA_ERROR.

@@ -10,6 +10,8 @@
 package cn.sollelor.jizhang.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sollelor.jizhang.prefs.UserPrefsHelper;
 import cn.sollelor.jizhang.util.Logger;
@@ -43,6 +45,12 @@
      * isSign(false) must be called before request.
      */
     private boolean isSign = true;
+    /**
+     * When true, onSuccess and onFailure are posted to the main (UI) thread instead of running
+     * on the OkHttp worker thread. Off by default, so existing callers are called as before. It is
+     * read when the reply arrives, so callbackOnMainThread(true) must be called before request.
+     */
+    private boolean callbackOnMainThread = false;
     private Context context;
 
     public HttpRequest(String url){
@@ -66,6 +74,14 @@
     }
     public void isSign(boolean isSign){
         this.isSign = isSign;
+    }
+
+    /**
+     * Chooses whether the callback is delivered on the main thread. Must be called before
+     * request.
+     */
+    public void callbackOnMainThread(boolean onMainThread){
+        this.callbackOnMainThread = onMainThread;
     }
 
     /**
@@ -107,7 +123,8 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once, and okhttpCallBack runs later on an OkHttp worker thread, not
-        // on the caller's thread.
+        // on the caller's thread. It hands the result to the callback through deliver, which
+        // stays on that worker thread unless callbackOnMainThread is set.
         client.newCall(request).enqueue(new okhttpCallBack());// 异步
 
 
@@ -123,7 +140,12 @@
         public void onFailure(Call call, IOException e) {
             Logger.i("TAG", "onFailure: "+e.getMessage());
             // 发送失败
-            mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SEND_FAIL,"网络错误");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SEND_FAIL,"网络错误");
+                }
+            });
         }
 
         @Override
@@ -133,7 +155,13 @@
             if (!response.isSuccessful()){
                 //返回非 200 或 300 的code
                 Logger.i("TAG", "onResponse:"+"返回非 200 或 300 ");
-                mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.RETURN_FAIL,"code:"+response.code());
+                final int code = response.code();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.RETURN_FAIL,"code:"+code);
+                    }
+                });
                 response.close();
                 return;
             }
@@ -142,34 +170,72 @@
             String result = response.body().string();
             Logger.i("TAG", "onResponse: "+result);
             try {
-                JSONObject jResult = new JSONObject(result);
+                final JSONObject jResult = new JSONObject(result);
                 // A missing return_code throws JSONException, which is reported below as
                 // DATA_ERROR.
                 if (jResult.getString("return_code").equals("FAIL")){
-                    mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SERVER_RETURN_FAIL, jResult.getString("return_msg"));
-                    Logger.i("return："+jResult.getString("return_msg"));
+                    final String returnMsg = jResult.getString("return_msg");
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SERVER_RETURN_FAIL, returnMsg);
+                        }
+                    });
+                    Logger.i("return："+returnMsg);
                     return;
                 }
                 //如果isSign=true，验证签名
                 if (isSign){
                     if (jResult.isNull("sign")){
-                        mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SIGN_ERROR, "签名错误");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SIGN_ERROR, "签名错误");
+                            }
+                        });
                         return;
                     }
                     // The returned sign must equal a sign recomputed over the reply's own
                     // top-level scalar fields, using the same rules as for the request.
                     if (!jResult.getString("sign").equals(makeSign(jResult))){
                         Logger.i("TAG", "Sign: "+makeSign(jResult));
-                        mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SIGN_ERROR, "签名错误");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.SIGN_ERROR, "签名错误");
+                            }
+                        });
                         return;
                     }
                 }
-                mRequestCallback.onSuccess(jResult);//返回有效值
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestCallback.onSuccess(jResult);//返回有效值
+                    }
+                });
             } catch (JSONException e) {
-                mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.DATA_ERROR,"返回结果格式错误");// 转换错误
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestCallback.onFailure(HttpRequestCallback.ErrorCode.DATA_ERROR,"返回结果格式错误");// 转换错误
+                    }
+                });
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Runs one callback call right away on the current (OkHttp worker) thread or, when
+     * callbackOnMainThread is set, posts it to the main thread's looper.
+     */
+    private void deliver(Runnable callbackCall) {
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callbackCall);
+        } else {
+            callbackCall.run();
         }
     }
 
